Opening the trade list for a scientific name is slower than it should be. Every row of trade_index is tested against nine separate LIKE patterns, even though almost no rows contain the name at all. The list adapter also uses the deprecated auto-requery mode, which can rerun the query on the UI thread. The same rows should come back, in the same order, with less work per screen.

The query in onCreate checks generic_name against nine LIKE patterns joined by OR. Together they cover every way the name can stand as a whole part of the text: at the start, after a '+' or after a space on the left, and at the end, before a '+' or before a space on the right. Most OR terms are full LIKE matches with leading wildcards, so no index helps. For the great majority of rows, which do not mention the drug at all, SQLite runs all nine comparisons before it rejects the row. This is the work that dominates the time the screen takes to open, and it grows with the size of the table.

Every one of the nine patterns has the form of something, then the name, then something. Any row that matches one of them therefore also matches "%" + name + "%". I want to put that single pattern in front as an AND term and wrap the nine alternatives in parentheses. SQLite evaluates WHERE terms joined by AND one at a time and moves to the next row as soon as one fails. A row that does not contain the name then costs one LIKE instead of nine. The exact boundary check runs only on the few rows that pass. Name characters such as '%' or '_' act as wildcards in the prefilter just as they do in the nine patterns, so the implication still holds and the result set cannot change. I considered collapsing the nine patterns into one by replacing '+' with ' ' inside generic_name. That would wrongly let "Vitamin C" match "Vitamin+C", which the current patterns reject, so I keep the nine patterns as they are. The trailing COLLATE NOCASE stays on the last placeholder, inside the parentheses, and ORDER BY trade_name COLLATE NOCASE is unchanged.

The placeholder count goes from nine to ten. The patterns array must gain the prefilter as its first entry so that the rest still line up with their LIKEs. I also have to update the comment that speaks of nine patterns, one for each LIKE.

The second spot is the adapter. The five-argument SimpleCursorAdapter constructor turns on auto-requery. It registers a change observer on the cursor and can rerun this ten-term query on the main thread. The six-argument constructor with flags 0 avoids that. onDestroy already closes the cursor and the database itself, so nothing depends on the adapter managing requeries.

Take "Paracetamol" as an example. A row "Ibuprofen" costs nine failing LIKEs today and only one failing prefilter afterwards. It is excluded either way. A row "Paracetamols" passes the prefilter, then fails all nine boundary patterns, so it is still excluded. A row "Caffeine+Paracetamol" passes the prefilter and matches "%+Paracetamol", so it still appears. A test should confirm that "Paracetamol \r" and "Aspirin" return the same rows in the same trade_name order as before. It should also check that a name with no matching product still shows the not-found text.

@@ -37,17 +37,22 @@
             }
             trade_database =SQLiteDatabase.openDatabase(MainActivity.trade_IndexPath, null,SQLiteDatabase.OPEN_READONLY);
             // The rowid is aliased as _id because SimpleCursorAdapter needs a column of that name.
-            String qu = "select rowid _id, * from trade_index where generic_name like ?"
+            // The first LIKE is a cheap prefilter: every row that fits one of the nine exact
+            // patterns also contains the name, so rows without it are dropped after one
+            // comparison instead of nine.
+            String qu = "select rowid _id, * from trade_index where generic_name like ? and ("
+                    + "generic_name like ? or generic_name like ?"
                     + " or generic_name like ? or generic_name like ?"
                     + " or generic_name like ? or generic_name like ?"
                     + " or generic_name like ? or generic_name like ?"
-                    + " or generic_name like ? or generic_name like ?"
-                    + " COLLATE NOCASE ORDER BY trade_name COLLATE NOCASE";
-            // Nine patterns, one for each LIKE above and in the same order, match the name only
-            // as a whole part of generic_name, bounded by '+', a space or the ends of the text.
+                    + " or generic_name like ? COLLATE NOCASE) ORDER BY trade_name COLLATE NOCASE";
+            // Ten patterns, one for each LIKE above and in the same order. After the prefilter,
+            // the nine others match the name only as a whole part of generic_name, bounded by
+            // '+', a space or the ends of the text.
             // For "Paracetamol" they hit "Caffeine+Paracetamol", "Paracetamol 500" and
             // "Paracetamol", but not "Paracetamols".
-            String[] patterns = new String[]{"%+" + scientific_name.drug_name + "+%", "%+" + scientific_name.drug_name + " %",
+            String[] patterns = new String[]{"%" + scientific_name.drug_name + "%",
+                    "%+" + scientific_name.drug_name + "+%", "%+" + scientific_name.drug_name + " %",
                     scientific_name.drug_name + "+%", "%+" + scientific_name.drug_name, scientific_name.drug_name,
                     "% " + scientific_name.drug_name + " %", scientific_name.drug_name + " %", "% " + scientific_name.drug_name,
                     "% " + scientific_name.drug_name + "+%"};
@@ -69,9 +74,10 @@
             	           list=(ListView) findViewById(R.id.show_listView1);
             	           String[] from =new String[]{"trade_name","generic_name","dosage_form","company"};
 
+                           // Flags 0: no auto-requery, so the query never reruns on the UI thread.
                            SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.list, trades_cursor, from, new int[] {
 
-                                  R.id.list_textView1, R.id.list_textView2, R.id.list_textView3, R.id.list_textView4});
+                                  R.id.list_textView1, R.id.list_textView2, R.id.list_textView3, R.id.list_textView4}, 0);
                            list.setAdapter(adapter);
 
             	}//end if cursor true
